A single misbehaving bugfix can currently break all the others. If one fix throws while it is being enabled, loading stops there: later fixes in the same jar and every later jar never load, and the exception escapes from plugin start-up or from a reload. If one fix throws while being disabled, the remaining fixes stay active and the list is never cleared. This also happens on plugin shutdown. Each fix should be switched on or off independently. A failure should be reported on the console with the fix's name and cause, and the start-up summary should say how many fixes did not come up.

The plugin owns the lifecycle of every loaded fix. `addBugFix` puts a fix into `_fixes` and calls `bf.enable()` right away. `clearBugFixes` walks `_fixes`, calls `fix.disable()` on every enabled one, and then clears the list. Both calls go straight into code from third-party fix jars, and nothing around them expects that code to fail. Any exception thrown by `enable()` or `disable()` therefore aborts the loop that made the call.

Take enabling first. `loadBugFixes` loops over the jars and, for each loaded jar, over its `BugFix[]`, calling `addBugFix` for each fix. If the second fix of the first jar throws from `enable()`, the exception leaves `addBugFix` and `loadBugFixes`. It then reaches `onEnable` or `reload`. The remaining fixes of that jar are never added, and no later jar is even looked at. The broken fix is already in `_fixes`, because the add happens before the enable, so the list ends up holding a partial set. At start-up the summary lines are never printed either, because the exception escapes `onEnable` before them. The command executor is registered before loading starts, so the commands are live but see only a fraction of the fixes.

Disabling has the same shape with worse effects. `clearBugFixes` runs from `onDisable` and as the first step of `reload`. Suppose fixes A, B and C are enabled and B throws from `disable()`. A is disabled, the exception ends the loop, and C stays enabled. `_fixes.clear()` never runs. During `reload` the exception also skips `loadBugFixes` and passes up into the executor, which calls `_plugin.reload()`. So the reload command fails halfway, with the old list still in place and partly disabled. During `onDisable`, C stays active after the plugin has been disabled. That is the case the comment in `clearBugFixes` promises cannot happen.

There is a related gap in `loadBugFixes`. It catches `Exception` around `loader.load()`, but a jar built against different classes usually fails with a `NoClassDefFoundError` or an `ExceptionInInitializerError`. Both are `LinkageError`s, not `Exception`s. Such a jar gets past the catch and stops loading for every later jar, which is the same isolation failure reached by a different route.

The fix I want is to isolate each state change. Enabling and disabling a single fix each get a small private method. The method makes the call, catches `Exception` and `LinkageError`, and reports the failure on the console with the fix name from `getBugFixName()` and the cause's string form. `addBugFix` and `clearBugFixes` then call these methods instead of calling `enable()` and `disable()` directly. The reporting sits in one place, so both directions print the same shape of message: the usual `[BugFixer] ` prefix, the `§c` colour the file already uses for failures, the action, the quoted name and the cause.

I catch `Exception | LinkageError` rather than `Throwable` on purpose. Catching `Throwable` would also swallow `OutOfMemoryError` and similar errors, after which continuing is pointless. The realistic failures from foreign plugin code are runtime exceptions and class-linking problems, and the multi-catch covers exactly those. The same widening applies to the `loader.load()` catch. There the existing message and the follow-up `isLoaded()` check stay as they are, so a jar that fails with a linkage error is reported like any other failed jar and the loop moves on.

A failed fix stays in `_fixes` instead of being dropped. Dropping it looks tidier, but the command side lists `getBugFixes()` and looks fixes up by name. Keeping the fix means an operator can see it, can retry enabling it, and can see it disabled again through `clearBugFixes` on reload or shutdown. It also keeps `addBugFix`'s existing contract that whatever is passed in ends up in the list. I do not try to roll back a fix whose `enable()` threw halfway. Calling its `disable()` would mean running more code from a fix that has just failed, with no idea of its state. Whatever `isEnabled()` reports afterwards is what the rest of the plugin acts on. On the next `clearBugFixes`, a fix that says it is enabled is disabled through the guarded path.

In `clearBugFixes` the loop keeps the same order and the same `isEnabled()` check. The only difference is that the disable goes through the guarded method, so the loop always finishes and `_fixes.clear()` always runs. The comment there currently claims that none stays active once removed. That is no longer strictly true for a fix whose own `disable()` throws, so I reword it to state the exception honestly. The comment in `reload` makes the same claim about old and new instances and needs the same qualification.

For start-up, the summary already counts `_fixes.size()`. Now that a failing fix no longer aborts loading, that count can include fixes that never came up. After the existing three-way message I count the entries of `_fixes` whose `isEnabled()` is false. If there are any, I print one extra `§e` line saying how many of them could not be enabled. The existing lines keep their wording. This count is probably a good proxy, since a fix that threw from `enable()` most likely never marked itself enabled. It depends on how each fix sets its flag, and a fix that fails without clearing the flag would not be counted.

Here is a concrete case. One jar yields fixes named A, B and C, and B's `enable()` throws `IllegalStateException("x")`. Today A is enabled, B is added and throws, C is never added, and `onEnable` ends with that exception, so no summary is printed. With the change, A and C are enabled and the console shows `[BugFixer] §cFailed to enable bugfix "B": java.lang.IllegalStateException: x`. The summary prints "Loaded 3 fixes" and then "1 of them could not be enabled".

The shutdown case is the second example. A, B and C are enabled and B's `disable()` throws. Today only A ends up disabled, C stays active, and `_fixes` still holds all three. With the change, A and C are disabled, B is reported as "Failed to disable bugfix", and the list is empty. During a reload, `loadBugFixes` then runs as intended instead of being skipped.

Nothing the callers depend on changes shape. `getBugFixes`, `getBugFix`, `reload` and `addBugFix` keep their signatures, and the new methods are private. The one observable difference for a caller is that `addBugFix` and `clearBugFixes` no longer pass a fix's enable or disable exception up. The executor's `reload()` call therefore completes where it used to fail. It may want its own messaging for that case later, which still has to be checked on the command side.

Tests should pin down several cases. A fix whose `enable()` throws must not stop the following fixes in the same array from being added and enabled, and it must stay in the list. A fix whose `disable()` throws must not stop the others from being disabled, and it must not prevent the list from being emptied. A jar loader failing with a `LinkageError` must let the next jar load. At start-up, the extra summary line must appear exactly when some listed fix reports itself as not enabled.

@@ -49,6 +49,13 @@
 			} else if(_fixes.size()==1) {
 				Bukkit.getConsoleSender().sendMessage("[BugFixer] " + "Loaded one fix");
 			} else Bukkit.getConsoleSender().sendMessage("[BugFixer] " + "§eNo any bugfix loaded");
+			// Fixes that failed to enable are still listed, so the count above includes them
+			int failed = 0;
+			for(BugFix fix : _fixes)
+				if(!fix.isEnabled()) failed++;
+			if(failed>0)
+				Bukkit.getConsoleSender().sendMessage("[BugFixer] " + "§e"+failed
+						+" of them could not be enabled");
 		} else {
 			folder.mkdirs();
 			Bukkit.getConsoleSender().sendMessage("[BugFixer] " + "§eFolder generated, put the bugfix files there!");
@@ -74,7 +81,9 @@
 						BugFixLoader loader = new BugFixLoader(file);
 						try {
 							loader.load();
-						} catch (Exception e1) {
+						} catch (Exception | LinkageError e1) {
+							// A jar built against missing classes fails with a LinkageError,
+							// which must not stop the remaining jars from loading
 							Bukkit.getConsoleSender().sendMessage("[BugFixer] "
 									+"§cFailed to load bugfix from \""+file.getName()+"\"!");
 						}
@@ -96,18 +105,45 @@
 	/** Remove all available fixes **/
 	public void clearBugFixes() {
 		// Enabled fixes are disabled before the list is dropped, so none stays active once
-		// removed.
+		// removed, unless its own disable fails. Such a failure is reported, and the other
+		// fixes are still disabled and the list is still cleared.
 		for(BugFix fix : _fixes)
-			if(fix.isEnabled()) fix.disable();
+			if(fix.isEnabled()) disableBugFix(fix);
 		_fixes.clear();
 	}
 	
 	/** Add bug fix to fix list **/
 	public void addBugFix(BugFix bf) {
 		// Fixes start enabled as soon as they are added; duplicate names are not rejected.
+		// A fix that fails to enable is reported and kept in the list, so it can be seen and
+		// retried, and it does not stop the fixes added after it.
 		_fixes.add(bf);
 		if(!bf.isEnabled())
+			enableBugFix(bf);
+	}
+	
+	/** Enables a fix, reporting a failure instead of passing it on **/
+	private void enableBugFix(BugFix bf) {
+		try {
 			bf.enable();
+		} catch (Exception | LinkageError e) {
+			reportFailure("enable", bf, e);
+		}
+	}
+	
+	/** Disables a fix, reporting a failure instead of passing it on **/
+	private void disableBugFix(BugFix bf) {
+		try {
+			bf.disable();
+		} catch (Exception | LinkageError e) {
+			reportFailure("disable", bf, e);
+		}
+	}
+	
+	/** Reports on the console that a fix failed to change its state **/
+	private void reportFailure(String action, BugFix bf, Throwable cause) {
+		Bukkit.getConsoleSender().sendMessage("[BugFixer] "
+				+"§cFailed to "+action+" bugfix \""+bf.getBugFixName()+"\": "+cause);
 	}
 	
 	/** Get a bug fix by name, an exact match is preferred over a case-insensitive one **/
@@ -129,7 +165,8 @@
 		File folder = getDataFolder();
 		if(folder.exists()) {
 			// Old fixes are disabled before new ones load, so old and new instances are not both
-			// enabled by this step. A missing folder leaves the current fixes in place.
+			// enabled by this step, except for an old fix whose own disable fails, which is
+			// reported. A missing folder leaves the current fixes in place.
 			clearBugFixes();
 			loadBugFixes(getDataFolder());
 		}
